The command line handling is unforgiving in ways that show up only later in the run, or not at all. A `-pdf` or `-csv` flag with no value is accepted and leaves an empty filename. Words typed before the first flag are dropped without a word. An unknown flag prints one line and gives no hint of what is accepted. There is also no way to ask for help.

After the run, the tool always tries to open the PDF. That is unwanted in batch marking, and on a machine without a desktop the attempt fails with an unchecked exception.

Wanted:
- A `-help` flag that prints the accepted options and exits.
- A `-noopen` flag that turns off auto-opening.
- Clear usage errors, shown before any output is created.
- A quiet fallback when the platform cannot open files.

Today the argument parsing is two small methods. `handleCommandLineParams` walks the arguments and collects every word that does not start with "-" into a value. When the next flag arrives, it hands the previous flag and its trimmed value to `handleFlag`. `handleFlag` knows three flags: `-pdf`, `-csv` and `-name`. It stores whatever value it was given without looking at it. For an unknown flag it prints "Unknown Flag: " plus the flag and calls `System.exit(1)`.

The first gap is that values are never checked. Take the arguments `-csv` on their own. The loop leaves an empty value, so `handleFlag("-csv", "")` sets `DO_CSV` to true and `CSV_FILENAME` to "". The existing comment admits this: "a -csv with no value leaves an empty filename". `main` then calls `Paths.get(CSV_FILENAME)` on an empty string, which resolves to the current directory rather than a file. The CSV setup will probably fail there or write somewhere surprising. `-pdf` with no value has the same problem for the PDF output, which is the very first file created. An empty `-name` quietly blanks the student name in the feedback.

The second gap is values before any flag. The initial flag is "", and `handleFlag` returns at once for an empty flag, whatever the value holds. Take `Joe -pdf out.pdf`. The word "Joe" is collected under the empty flag and thrown away. The PDF name becomes "out.pdf", and the user never learns that part of the command was ignored. This is almost always a typo, such as a forgotten `-name`, so it should be reported instead of swallowed.

The third gap is discoverability. There is no help flag, and the unknown-flag message lists nothing. A student who mistypes `-nmae` gets "Unknown Flag: -nmae" and has to read the source to find the right spelling.

The fourth gap sits at the end of `main`. The PDF is always passed to `Desktop.getDesktop().open(...)`, and only `IOException` is caught. On a headless machine, such as a marking server or a container, `Desktop.getDesktop()` throws `HeadlessException`. Where opening files is not supported, `open` throws `UnsupportedOperationException`. Both are unchecked, so the run ends with a stack trace after all the real work is done. Even on a desktop, someone marking many submissions in a loop does not want a viewer window per student. So auto-opening needs an off switch and a safe fallback.

I want to keep the overall shape of the parser, because its multi-word values are a feature: `-name First Last` must still give "First Last". So I keep collecting words and calling `handleFlag` on each flag boundary, and I put the validation in `handleFlag`.

Three small helpers do the work:
- `requireValue` turns an empty value into a usage error and otherwise returns the value. The three assignments stay one-liners.
- `refuseValue` is for flags that take nothing.
- `usageError` prints the message, a blank line and the usage text to standard error, then exits with 1. The exit code stays 1, as the unknown-flag path uses today.

The unknown-flag message keeps its exact "Unknown Flag: " wording so anything that greps for it still matches; it now just gains the usage text after it. The empty-flag branch now raises a usage error when it carries a non-empty value. It still returns quietly when there is nothing, which is the normal case of a command line that starts with a flag.

I considered handling `-help` as one more branch in `handleFlag`. That would make help depend on everything before it being valid: `-nmae -help` would die on the unknown flag before reaching help. That is backwards for someone who is asking for help precisely because they are unsure of the flags. So `handleCommandLineParams` first scans the arguments for `-help` (or `-h`, ignoring case, like the other flags). If found, it prints usage to standard output and exits with 0 before any value is examined. Help goes to standard output because it was asked for. Errors go to standard error.

The usage text should show the real defaults, but `usageError` can run mid-parse, after `PDF_FILENAME` or `STUDENT_NAME` may already have been overwritten. Printing those fields would then show the user's own values as "defaults". So I pull the two default strings into private constants at the top of the class and initialise the public fields from them. The constants must come textually before the fields, or javac rejects the forward reference. The public field names, types and starting values stay the same, so code elsewhere that reads `Main.PDF_FILENAME` or `Main.STUDENT_NAME` sees exactly what it saw before. The example in the usage text uses a neutral "First Last" rather than the default name.

For the PDF, I add a public `DO_OPEN_PDF` field, true by default, matching how `DO_CSV` is exposed. `-noopen` sets it to false and refuses a value, so `-noopen report.pdf` is caught as a mistake rather than treated as a silent no-op. The open call moves into an `openPDF` method:
- It first checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.OPEN)`. The first check comes first because `getDesktop()` itself throws when headless.
- If either check fails, it prints where the PDF was written, as an absolute path, to standard error and returns.
- Otherwise it keeps the existing try/catch and the existing "Failed to Auto-Launch" message.

The comment about the path being read again so the `-pdf` value is honoured still holds, so it moves along with the call.

Ordering matters for one promise the file already makes: "An unknown flag ends the process before any output files are created." That remains true, and now also covers the new errors. `handleCommandLineParams` is the first thing `main` does, and `PDFOutput.intialise` and `CSVOutput.initialise` come after it. So a missing value, a stray word or a bad flag never leaves behind an empty PDF or CSV file. The two comments that the new behaviour makes false, "handleFlag ignores them" and the note about an empty CSV filename, get rewritten to describe the rejection.

Some edge cases:
- A value that itself starts with "-" still cannot be given, because the loop treats it as a flag. That was already the case, and I leave it alone.
- Repeating a flag, such as `-pdf a.pdf -pdf b.pdf`, still lets the last one win, as before.
- Case-insensitive matching is kept for every flag, and the usage text says so.
- `-help` placed after a value, as in `-name Foo -help`, still shows help, thanks to the pre-scan.

Worked examples under the new code:
- `-csv` alone: previously it gave `DO_CSV` true and an empty `CSV_FILENAME`. It now prints "The -csv flag needs a value", then the usage text, and exits with 1 before any file exists.
- `Joe -pdf out.pdf`: previously it quietly produced "out.pdf" and dropped "Joe". It now prints "Value "Joe" was given before any flag" and exits with 1.
- `-name First Last -csv out.csv` still gives name "First Last" and CSV file "out.csv", exactly as the existing comment describes.

Tests should cover:
- Multi-word values still joining with single spaces.
- Empty values for each of `-pdf`, `-csv` and `-name` being rejected.
- Stray leading words being rejected.
- `-noopen` with and without a value.
- `-help` winning over an invalid flag.
- The "Unknown Flag: " prefix being unchanged.

Since these paths call `System.exit`, the parsing tests will probably need an exit-trapping harness or a subprocess.

@@ -2,6 +2,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Paths;
 
 /**
@@ -12,9 +13,16 @@
 public class Main {
 
 	/**
+	 * The default values of the options below. They are kept separately so that the usage text shows the real
+	 * defaults even after some flags have already been applied.
+	 */
+	private static final String DEFAULT_PDF_FILENAME = "feedback.pdf";
+	private static final String DEFAULT_STUDENT_NAME = "Joe Bloggs";
+
+	/**
 	 * The name of the PDF file to write. The filename can be configured with the "-pdf FILENAME" command line flag
 	 */
-	public static String PDF_FILENAME = "feedback.pdf";
+	public static String PDF_FILENAME = DEFAULT_PDF_FILENAME;
 
 	/**
 	 * Whether to write a CSV file, and the name of that file. CSV output is off by default. It can be switched on
@@ -28,7 +36,13 @@
 	 * A name identifying the student in the generated output. The student name can be set with the
 	 * "-name STUDENTNAME" command line flag.
 	 */
-	public static String STUDENT_NAME = "Joe Bloggs";
+	public static String STUDENT_NAME = DEFAULT_STUDENT_NAME;
+
+	/**
+	 * Whether to try to open the generated PDF once it has been written. Auto-opening is on by default. It can be
+	 * switched off with the "-noopen" command line flag, which takes no value.
+	 */
+	public static boolean DO_OPEN_PDF = true;
 
 /**
 	 * The "main" function, which is called by code that launches the project, either from the command line or the IDE.
@@ -113,8 +127,25 @@
 		}
 
 		/*
-		 * And finally we try to auto open the PDF produced by this application
-		 */
+		 * And finally we try to auto open the PDF produced by this application, unless this was switched off
+		 */
+		if (DO_OPEN_PDF) {
+			openPDF();
+		}
+	}
+
+	/**
+	 * This tries to open the generated PDF with the platform's default viewer. Where the platform has no desktop
+	 * or cannot open files, it reports where the PDF was written instead.
+	 */
+	private static void openPDF() {
+		// isDesktopSupported must be checked first, as getDesktop itself throws on a headless machine.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			System.err.println("Auto-Launch of the generated PDF is not supported here; the PDF was written to "
+				+ Paths.get(PDF_FILENAME).toAbsolutePath());
+			return;
+		}
+
 		try {
 			// The PDF path is read again here, so the file opened is the one set by the -pdf flag.
 			Desktop.getDesktop().open(Paths.get(PDF_FILENAME).toFile());
@@ -129,7 +160,16 @@
 	 * @param args : the list of arguments passed as arguments to this process
 	 */
 	private static void handleCommandLineParams(String[] args) {
-		// An empty flag marks values that come before any flag; handleFlag ignores them.
+		// A request for help wins over everything else on the command line, even arguments that would
+		// otherwise be rejected, so the usage text can always be reached.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-help") || args[i].equalsIgnoreCase("-h")) {
+				printUsage(System.out);
+				System.exit(0);
+			}
+		}
+
+		// An empty flag marks values that come before any flag; handleFlag rejects them.
 		String flag = "";
 		String value = "";
 		for (int i = 0; i < args.length; i++) {
@@ -152,28 +192,93 @@
 	}
 
 	/**
-	 * This actually handles a pair of command line flag and value from the command line
+	 * This actually handles a pair of command line flag and value from the command line. A pair that does not
+	 * make sense ends the process with a usage message.
 	 *
 	 * @param flag : the flag controlling an option
 	 * @param value : the value passed with the flag
 	 */
 	private static void handleFlag(String flag, String value) {
-		if (flag.equals("")) return;
+		if (flag.equals("")) {
+			// Words before the first flag belong to no option, so they are almost certainly a mistake.
+			if (!value.equals("")) {
+				usageError("Value \"" + value + "\" was given before any flag");
+			}
+			return;
+		}
 
 		if (flag.equalsIgnoreCase("-pdf")) {
-			PDF_FILENAME = value;
+			PDF_FILENAME = requireValue(flag, value);
 		} else if (flag.equalsIgnoreCase("-csv")) {
+			// Setting a CSV filename also turns CSV output on; a -csv with no value is rejected.
+			CSV_FILENAME = requireValue(flag, value);
 			DO_CSV = true;
-			// Setting a CSV filename also turns CSV output on; a -csv with no value leaves an
-			// empty filename.
-			CSV_FILENAME = value;
 		} else if (flag.equalsIgnoreCase("-name")) {
-			STUDENT_NAME = value;
+			STUDENT_NAME = requireValue(flag, value);
+		} else if (flag.equalsIgnoreCase("-noopen")) {
+			refuseValue(flag, value);
+			DO_OPEN_PDF = false;
 		} else {
-			System.err.println("Unknown Flag: " + flag);
 			// An unknown flag ends the process before any output files are created.
-			System.exit(1);
-		}
+			usageError("Unknown Flag: " + flag);
+		}
+	}
+
+	/**
+	 * This returns the value given with a flag that needs one, ending the process if the value is missing
+	 *
+	 * @param flag : the flag controlling an option
+	 * @param value : the value passed with the flag
+	 * @return the value, which is never empty
+	 */
+	private static String requireValue(String flag, String value) {
+		if (value.equals("")) {
+			usageError("The " + flag + " flag needs a value");
+		}
+		return value;
+	}
+
+	/**
+	 * This ends the process if a value was given with a flag that takes none
+	 *
+	 * @param flag : the flag controlling an option
+	 * @param value : the value passed with the flag
+	 */
+	private static void refuseValue(String flag, String value) {
+		if (!value.equals("")) {
+			usageError("The " + flag + " flag takes no value, but was given \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * This reports a problem with the command line, prints the usage text and ends the process. It runs before
+	 * any output files are created.
+	 *
+	 * @param message : a description of the problem
+	 */
+	private static void usageError(String message) {
+		System.err.println(message);
+		System.err.println();
+		printUsage(System.err);
+		System.exit(1);
+	}
+
+	/**
+	 * This prints the command line flags understood by this application
+	 *
+	 * @param out : the stream to print the usage text to
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java " + Main.class.getName() + " [options]");
+		out.println();
+		out.println("Options (matched regardless of case):");
+		out.println("  -pdf FILENAME    write the PDF feedback to FILENAME (default: " + DEFAULT_PDF_FILENAME + ")");
+		out.println("  -csv FILENAME    also write a CSV record to FILENAME (off by default)");
+		out.println("  -name STUDENT    the student name used in the output (default: " + DEFAULT_STUDENT_NAME + ")");
+		out.println("  -noopen          do not try to open the PDF once it has been written");
+		out.println("  -help            show this message and exit");
+		out.println();
+		out.println("A value may span several words, for example: -name First Last");
 	}
 
 }
